The following feed never recognises the end of the list. When a load-more request comes back with nothing, the list stays as it is and load-more is switched back on. Every further scroll to the bottom then sends the same request again, and the user is never told there is nothing more to load. A refresh that returns an empty list is also handled badly: instead of the "you don't follow anyone yet" panel, the user sees a blank screen. Once the end is reached, load-more should stop until the next refresh, and the user should get a short notice. An empty page should count the same as no page.

Every reply to the presenter lands in setCommunityList(isDown, item). At the top of that method the spinner is stopped, recyclerView.setLoadMoreEnabled(true) is called unconditionally, and the footer is set to GONE. After that, a null item on a refresh clears the list and shows the empty panel with its follow link. A null item on a load-more does nothing further. So when the server has no next page, load-more is re-armed right away. The next time the user reaches the bottom, onLoadMore sees canLoadMore() on the footer, sets LOADING, and calls mvpPresenter.setCommunityList(false) again. The same empty answer comes back and the cycle repeats. Nothing ever records that paging has finished.

The second gap is the branch on item == null alone. An empty but non-null list on a refresh takes the else path. That path clears data, hides ll_empty, adds nothing and redraws. The user sees a blank list with neither the empty panel nor the follow link, although the situation is the same as the null case the method already handles. On a load-more, an empty list appends nothing, so it behaves like null there, including the endless re-arming.

Take a list that holds 10 rows, where the next load-more reply is null. Today the rows stay at 10, the footer goes to GONE and load-more is enabled again, so each later scroll to the bottom sends one more request that changes nothing. After the change, if the device is online, the fragment remembers that the end is reached and calls setLoadMoreEnabled(false). It shows one toast saying there is no more content, and the list stays at 10. For a refresh reply that is an empty list, today's result is an empty, panel-less screen. After the change, the data is cleared, ll_empty and no_focus_tv become visible, and tv_empty gets the same follow hint text as the null case.

I keep the state in a single boolean field, noMoreData, next to data. The end is a property of the paging session, not of one reply. onLoadMore has to consult it, and refreshes have to reset it. I could rely only on setLoadMoreEnabled(false) and skip the field. But then the fragment would depend on the HRecyclerView never calling onLoadMore while load-more is disabled, and nothing would reset it explicitly. I add the flag as a second check next to mLoadMoreFooterView.canLoadMore() in onLoadMore, so that a stray call does not flip the footer to LOADING and fire a request.

In setCommunityList I compute isEmpty as item == null || item.isEmpty() once and use it in two places. The first is the flag: a refresh sets noMoreData to isEmpty, so a fresh non-empty first page re-opens paging. An empty first page leaves nothing to page through, so it closes paging. On a load-more, an empty reply sets the flag and shows the toast. The second is the existing branch, which now tests isEmpty instead of item == null. The else path is therefore reached only with real rows, so data.addAll(item) is unchanged in meaning. The unconditional setLoadMoreEnabled(true) becomes setLoadMoreEnabled(!noMoreData). The spinner and the GONE footer stay exactly as they are, so the comment about the footer never showing an end or error state is still true. Only its mention of re-enabling load-more needs rewording.

One edge case deserves care. onLoadMore deliberately still sends a request when offline and only shows the special toast. The presenter probably reports a failed request as null as well, and I cannot tell failure from the end by the reply alone. So on a load-more I only mark the end when AppUtils.isNetwork(mContext) is true at the moment the reply arrives. An offline null leaves paging open, as it is today. An online failure could still be taken for the end, but a pull-to-refresh clears that state, so the cost is small.

The event handler needs no change of its own. Logout, login, unread-count and publish events all call mvpPresenter.setCommunityList(true), so their reply comes back with isDown true and resets the flag through the same path. The user-info patch only touches existing rows and never pages. The offline start-up panel triggers a refresh via setRefreshing(true) and is covered the same way. The parent fragment only constructs this fragment, and the view-binding class only binds the four views, so neither is affected by a new private field.

The toast goes through DMG.showNoamlToast, which the file already uses for the no-network hint. Its text is a literal Chinese string, written in the same way as the existing tv_empty hint. I also extend the class header comment with one sentence saying that an empty page ends load-more until the next refresh, so the overview still describes the behaviour.

A test should pin down several things. First, a sequence of a non-empty refresh, a null load-more while online, and another onLoadMore call: it should lead to exactly one presenter call with false, and setLoadMoreEnabled(false) should be called. Second, a refresh after that re-enables load-more. Third, an empty list on a refresh shows ll_empty and no_focus_tv. Fourth, a null load-more while offline leaves load-more enabled and shows no end toast.

@@ -6,7 +6,7 @@
  * adapter, or shows an empty panel. The fragment is registered on EventBus from onCreate to
  * onDestroy. Login, logout, unread-count and publish events reload the list, and a user-info
  * change patches the current user's rows in place. Starting offline shows a tappable empty panel
- * in place of the first request.
+ * in place of the first request. An empty page ends load-more until the next refresh.
  */
 package com.garnoza.county.community.view;
 
@@ -62,6 +62,11 @@
      * notifyDataSetChanged.
      */
     private List<CommunityHotBean> data = new ArrayList<>();
+    /**
+     * Set once a reply shows there is nothing further to page through; a refresh reply decides it
+     * anew.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,7 +140,8 @@
     @Override
     public void onLoadMore() {
         if (!isFinishing()) {
-            if (mLoadMoreFooterView.canLoadMore()) {
+            // After the end of the list is reached no further page is asked for until a refresh.
+            if (mLoadMoreFooterView.canLoadMore() && !noMoreData) {
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 // Without a network the toast is shown above the list, but the request is still
                 // sent.
@@ -159,15 +165,28 @@
     @Override
     public void setCommunityList(boolean isDown, List<CommunityHotBean> item) {
         if (!isFinishing()) {
-            // Every reply stops the spinner, re-enables load-more and hides the footer, so the
-            // footer never shows an end or error state here.
+            // Every reply stops the spinner and hides the footer, so the footer never shows an end
+            // or error state here.
             recyclerView.setRefreshing(false);
-            recyclerView.setLoadMoreEnabled(true);
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 
-            // null on a refresh means nothing to show. The list is cleared and the empty panel
-            // appears with its follow link. null on a load-more leaves the list unchanged.
-            if (item == null) {
+            // An empty page counts the same as null.
+            boolean isEmpty = item == null || item.isEmpty();
+            if (isDown) {
+                // A refresh starts paging over; an empty first page leaves nothing to page through.
+                noMoreData = isEmpty;
+            } else if (isEmpty && AppUtils.isNetwork(mContext)) {
+                // An empty load-more while online marks the end of the list. Offline it is taken as
+                // a failed request and paging stays open.
+                noMoreData = true;
+                DMG.showNoamlToast("没有更多内容了");
+            }
+            // Load-more stays enabled until the end of the list is reached.
+            recyclerView.setLoadMoreEnabled(!noMoreData);
+
+            // An empty reply on a refresh means nothing to show. The list is cleared and the empty
+            // panel appears with its follow link. An empty load-more leaves the list unchanged.
+            if (isEmpty) {
                 if (isDown) {
                     data.clear();
                     adapter.notifyDataSetChanged();
